The empty-state panel gets filled piece by piece, and the text setters only ever reveal a line. When the same panel moves from one situation to another, say from a message with a hint and a button to a plain message, the old hint stays on screen unless the caller hides the view by hand. I want callers to be able to describe a complete state and have the panel show exactly that, with any icon, line or button the state does not mention hidden. Spans in the text must survive, and the existing setters must keep behaving as they do today.

The two text lines of this panel are written by four setters, and all four do the same thing: if the view is not visible, make it visible, then set the text. The comment in the String version of setBigText states the consequence outright: once a text is set, the line stays visible, because nothing in this class hides it again. For a panel that is filled once and thrown away that is fine. For a panel that is refilled, it means the earlier state leaks into the later one.

A concrete sequence shows it. Say a screen calls setBigText("No network"), setSmallText("Check the connection") and setButton("Retry", l), and later the content turns out to be empty, so it calls setBigText("Nothing here yet"). Under the present lines the big line changes, but "Check the connection" is still under it and "Retry" is still offered. Each call did its own job; what is missing is any way to say that the new state has no small line and no button.

A caller can work around this today, but only clumsily. Calling setSmallText("") does not help much: the setter makes the view visible and then sets empty text, so a blank line probably still takes up height in the layout. The alternative is to fetch the view through its getter and hide it directly, which makes every screen responsible for knowing which parts the previous state used. That knowledge belongs in the panel.

The button already behaves better than the text lines. updateButton sets the label and the listener and then picks GONE or VISIBLE from whether the label is empty, so setButton(null, null) removes the button and drops the old listener in one go. That is the rule I want for the text lines too, but only when a caller is describing a whole state, not when it is adjusting a single line.

The most direct alternative is to change the four setters so that empty text hides the line. I decide against it. It alters what setBigText("") gives existing callers, and one of them may rely on a blank line to hold its place. It also does not solve the real problem, because callers would still have to remember to clear every part the last state used. A reset method to call before refilling has the same flaw in a milder form: forget it once and the leftovers are back.

So I add a small value class, Content, nested in the view, holding an icon id, the two texts, a button label and its listener, and a setContent method that applies all of it. Because every part of the panel is written on each call, what was there before does not matter. An unset part is simply zero or null in the Content, and zero or null means hidden. With chained methods a call site names only the parts it wants, which reads better than one long method with five positional arguments, several of them null.

With that in place, the second half of the example becomes setContent(new RecommendEmptyView.Content().bigText("Nothing here yet")). The small text is null, so its view receives null text and goes to GONE. The label is null, so setButton passes it on and updateButton hides the button and replaces listener l with null. The big line shows the new message. The result is the same whether the panel was fresh or had just shown the network message.

The texts in Content are CharSequence, not String. The view already has separate String and SpannableString overloads, and both end in the same TextView.setText call, so one CharSequence field covers both and spans are carried through as they are now. I leave the public overloads in place, since callers are probably compiled against those exact signatures, but their four identical bodies can share one private helper, showText. It keeps the visibility check and the order of the old code, so setBigText(""), for one, still leaves a visible, empty line.

The hiding variant is a separate helper, showOrHideText, and keeping the two apart is deliberate. Folding them into one would either bring the silent behaviour change back into the setters or need a flag at each call. The old comment about nothing hiding the line again stops being true once setContent exists, so it has to go; the replacement beside showText says that setContent is the one that hides and that the single setters always leave the line visible. The class comment should mention setContent as well.

For the icon and the button, setContent goes through setIcon and setButton and does not touch the views itself. That keeps a single place deciding what a missing icon looks like, including that it keeps its space, and it keeps the stored label and listener in step with what is on screen. A side benefit is that the single setters can be used after setContent to adjust one part: setSmallText("Pull to refresh") reveals a small line that the content had hidden.

Some edges are worth settling. A Content with nothing set hides every part, which is a sensible reading of an empty description. A null Content is a caller's mistake and fails on the first field access; I do not want to give it a meaning. The panel reads the values when setContent runs and does not keep the Content, so altering the object later changes nothing until it is applied again, and one object can be applied repeatedly. It does hold the click listener, so a caller that stores a Content for a long time should keep that in mind.

A test should first pin the transition: apply a content with all parts, then one with only a big text, and check that the small line and the button are GONE, that the button no longer fires the first listener, and that the big line has the new text. A second should pass a SpannableString through bigText and find its span in the view's text. A third should guard the existing behaviour by calling setSmallText("") on a hidden line and checking that it ends up VISIBLE, since that is the one thing a careless merge of the two helpers would break.

@@ -2,7 +2,8 @@
  * An empty-state panel that inflates a fixed layout holding an icon, two text lines and a button,
  * and exposes setters that fill them. Each text setter makes its view visible before setting the
  * text, so a line hidden by the layout shows once it is filled. setButton stores the label and
- * listener in fields, and updateButton applies them.
+ * listener in fields, and updateButton applies them. setContent fills the whole panel from one
+ * Content and hides the parts that the content leaves out.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -68,12 +69,7 @@
     }
 
     public void setBigText(String text) {
-        // Visibility only changes when needed. Once a text is set, the line stays visible, because
-        // nothing in this class hides it again.
-        if (bigTextView.getVisibility() != VISIBLE) {
-            bigTextView.setVisibility(VISIBLE);
-        }
-        bigTextView.setText(text);
+        showText(bigTextView, text);
     }
 
 
@@ -82,25 +78,16 @@
      * still work.
      */
     public void setBigText(SpannableString spannableString) {
-        if (bigTextView.getVisibility() != VISIBLE) {
-            bigTextView.setVisibility(VISIBLE);
-        }
-        bigTextView.setText(spannableString);
+        showText(bigTextView, spannableString);
     }
 
     public void setSmallText(String text) {
-        if (smallTextView.getVisibility() != VISIBLE) {
-            smallTextView.setVisibility(VISIBLE);
-        }
-        smallTextView.setText(text);
+        showText(smallTextView, text);
     }
 
 
     public void setSmallText(SpannableString spannableString) {
-        if (smallTextView.getVisibility() != VISIBLE) {
-            smallTextView.setVisibility(VISIBLE);
-        }
-        smallTextView.setText(spannableString);
+        showText(smallTextView, spannableString);
     }
 
     public TextView getBigText() {
@@ -118,6 +105,31 @@
     }
 
     /**
+     * Fills the whole panel from one description. Whatever the content leaves out is hidden, so
+     * nothing from an earlier state stays behind. A missing icon keeps its space, as with setIcon.
+     */
+    public void setContent(Content content) {
+        setIcon(content.iconResId);
+        showOrHideText(bigTextView, content.bigText);
+        showOrHideText(smallTextView, content.smallText);
+        setButton(content.buttonLabel, content.clickListener);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // Visibility only changes when needed. The single setters always leave the line visible,
+        // even for empty text; only setContent hides it again.
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+        view.setText(text);
+    }
+
+    private void showOrHideText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * The null check covers a layout with no buttonText view. Example: setButton("", l) sets empty
      * text and the listener but hides the button with GONE, and a null label does the same.
      */
@@ -128,4 +140,38 @@
             buttonTextView.setVisibility(TextUtils.isEmpty(buttonLabel) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Describes everything the panel shows in one state, for setContent. A part that is never set
+     * is hidden. The panel reads the values when the content is applied and does not keep it.
+     */
+    public static class Content {
+
+        private int iconResId;
+        private CharSequence bigText;
+        private CharSequence smallText;
+        private String buttonLabel;
+        private View.OnClickListener clickListener;
+
+        public Content icon(int resId) {
+            this.iconResId = resId;
+            return this;
+        }
+
+        public Content bigText(CharSequence text) {
+            this.bigText = text;
+            return this;
+        }
+
+        public Content smallText(CharSequence text) {
+            this.smallText = text;
+            return this;
+        }
+
+        public Content button(String label, View.OnClickListener listener) {
+            this.buttonLabel = label;
+            this.clickListener = listener;
+            return this;
+        }
+    }
 }
